While an account is being created, the sign-up view model gives the screen no sign that a request is running. On a retry, status keeps showing the previous failure until the new outcome arrives, and a second identical failure may go unnoticed. Once sign-up has succeeded, another call to initProcess sends a second request, whose failure would replace Success. Make it possible to observe whether a request is running, have each new attempt begin from Idle, and ignore calls after Success. Retrying after any failure, including an unverified email, must still work.

The view model publishes only outcomes. _status starts at Idle and next changes when a response has been turned into Success, EmailVerificationError or Error. Between the call and the response nothing observable happens: the one thing that knows a request is active is job, and that is private and serves only to refuse overlapping calls. A screen that wants to show a spinner or disable its button has nothing to read.

The retry path has a related gap. The guard lets a call through once the previous job has finished, which is right, but the old failure stays on status while the new request runs. If the second attempt ends in an Error equal to the first, the state flow treats the assignment as no change and collectors hear nothing. Whether two Error values with the same text are equal depends on how that type is declared, probably as a data class, but the view model should not depend on that either way.

The third gap is what happens after success. The guard looks only at whether the job is active, so Success does not stop anything. The screen calls initProcess from its continue click, so a late second tap sends the sign-up again for an account that has just been created. The backend probably rejects that, and the rejection then overwrites Success with a failure, although the user does have an account.

All three come from the same omission: the view model tracks a request but not the life of a sign-up attempt. I want that life to be explicit. An attempt starts by marking itself in progress and taking status back to Idle, it ends with an outcome on status and the mark cleared, and Success is final. EmailVerificationError and Error are not final, since the user can act on either and try again.

For progress I prefer a separate boolean flow, isInProgress, to a new kind of SignUpProgressStatus. That type is shared, and another case could break exhaustive when expressions elsewhere. Idle cannot carry the meaning itself, because it is also the state before the first tap. A separate flow leaves the type of status alone, and code that reads only status still compiles and still receives its outcomes.

Clearing the flag needs care, because a request can also end by an exception or by cancellation when the view model is cleared. A plain assignment after the outcome would miss both cases. I attach the reset to the job with invokeOnCompletion, which runs however the job ends and fires at once if it is already complete. That also makes it safe to raise the flag before launching: if the scope is already cancelled and the body never runs, the flag still drops. On a normal finish the outcome is assigned inside the body, so it is on status before isInProgress turns false. Exceptions are not caught here, so they propagate as they do today; the only difference is that a retry which throws leaves status at Idle and not at the earlier failure.

Take two attempts that both fail with the text "Server error". Under the present lines status goes from Idle to Error("Server error") and, if the two values are equal, shows no change on the second attempt. Under the new lines the value goes Idle, Error, Idle, Error, while isInProgress goes true, false, true, false. Now take a successful attempt followed by another tap. Today a second request goes out, and a rejection leaves status at Error; with the new guard the call returns before touching either flow, so status stays Success and isInProgress stays false.

The existing active-job check stays first, so a double tap during a request is still dropped and does not reset anything. Both flows are written before the launch, which assumes initProcess is called from one thread; it comes from a click, so that is the main thread. A collector can in principle miss the short Idle, as state flows conflate, but the request hops to the IO dispatcher and back, which normally gives it time to arrive.

Tests should pin down that isInProgress is true while a response is held back and false afterwards, for success and for both failures. They should also check that a retry shows Idle before its outcome, that a call after Success posts nothing, and that a call after EmailVerificationError does post. The screen can take up isInProgress separately. The comments on the file, the class and job need to describe the new rules, because the present text says that any call after a finished request starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Creates the account on the backend by posting the email, the password decoded from its bytes
- * and, for a Firebase identity, its token. The outcome is then published on status. initProcess
- * ignores calls while a request runs, and a call after a request ends starts a new one. Success
- * also saves the API key from the response.
+ * and, for a Firebase identity, its token. The outcome is then published on status, and
+ * isInProgress tells whether a request is running. initProcess ignores calls while a request runs
+ * and after Success; a call after a failure takes status back to Idle and starts a new request.
+ * Success also saves the API key from the response.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Sign-up, last step: creates the account and its personal vault on the backend. */
+/**
+ * Sign-up, last step: creates the account and its personal vault on the backend. One instance
+ * serves one sign-up: it can be retried after a failure and is finished after Success.
+ */
 class WelcomeSignUpInitPersonalVaultViewModel(
     private val authenticationModel: AuthenticationModel,
     private val password: ByteArray,
@@ -41,16 +45,37 @@
     }
 
     private val _status = MutableStateFlow<SignUpProgressStatus>(SignUpProgressStatus.Idle)
+    /**
+     * The outcome of the latest attempt, or Idle before the first one and while one is running.
+     */
     val status: StateFlow<SignUpProgressStatus> = _status.asStateFlow()
+
+    private val _isInProgress = MutableStateFlow(false)
     /**
-     * The running request, used only to refuse another call while it is active.
+     * True from the start of an attempt until its request has ended. The outcome is on [status]
+     * before this turns false.
+     */
+    val isInProgress: StateFlow<Boolean> = _isInProgress.asStateFlow()
+
+    /**
+     * The latest request, used to refuse another call while it is active and to clear
+     * [isInProgress] when it ends.
      */
     private var job: Job? = null
 
+    /**
+     * Starts a sign-up attempt, unless one is running or an earlier one has succeeded.
+     */
     fun initProcess() {
         // A null or finished job lets a new attempt start, for example a retry after an Error
         // status.
         if (job?.isActive == true) return
+        // The account exists by now, so another request could only replace Success with a failure.
+        if (_status.value == SignUpProgressStatus.Success) return
+        _isInProgress.value = true
+        // Drops the outcome of the previous attempt. Without this, a second failure equal to the
+        // first would not be a change of status, and observers would miss it.
+        _status.value = SignUpProgressStatus.Idle
         job = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 // The token is null for an email sign-up, because only
@@ -71,5 +96,8 @@
                 else -> SignUpProgressStatus.Error(response.error)
             }
         }
+        // Runs however the request ends, so an exception or a cleared view model cannot leave the
+        // flag set.
+        job?.invokeOnCompletion { _isInProgress.value = false }
     }
 }
